The wrapper-activity tests repeat the same plumbing again and again. Reading the top activity goes through the full page.host.device chain about a dozen times. Intents are indexed from the end of the started list by hand. Route options are pulled out of intents with raw parcelable lookups and casts. The screenshot step is written out twice along with its looper wait. Only activities have a route-options reader.

The tests should read as the flows they describe, with all the same checks. Reading options from an intent should work the same way as reading them from an activity.

The test class already has one small helper, optionsOf(Activity), which reads the FlutterRouteOptions parcelable stored under HybridFlutterActivity.ARG_FLUTTER_ROUTE from the activity's starting intent. It is used only where an activity is at hand. Wherever a test has an Intent instead, it repeats the lookup by hand. The BaseFlutterPage test calls base.getParcelableExtra(HybridFlutterActivity.ARG_FLUTTER_ROUTE) and casts own.getParcelableExtra(...) to FlutterRouteOptions. The demo test casts opened.getParcelableExtra(...) the same way. So the same key appears in three places and the same cast in two, one of them as a separate overload-shaped idea that never became one.

The top activity is also spelled out in full each time as page.host.device.top(). The first test alone reads it six times, the shop test twice and the BaseFlutterPage test twice. Those lines are long, and the chain hides what each line is really about, which is the page that is showing now.

The BaseFlutterPage test indexes page.host.device.started from the end with size() - 2 and size() - 1, three times. The arithmetic is easy to get wrong when copied, and it says "second to last" only through the accompanying comments.

Finally, the screenshot test runs the pair base.onShot(shot.getPath()) followed by waitMillis(1500) twice, once logged out and once logged in. A comment on the first copy explains that the wait drives the looper for 1.5 seconds.

My plan is to gather this plumbing into private helpers beside the existing optionsOf.

An optionsOf(Intent) overload does the parcelable lookup, and optionsOf(Activity) delegates to it with activity.getIntent(). Both paths then share one key and one return type. getParcelableExtra is generic in its return, so the assignment to FlutterRouteOptions needs no cast, just as the existing helper does.

A top() helper returns page.host.device.top() as an Activity. The shop test still casts its result to WDShopWrapActivity, exactly as it casts today.

A startedFromEnd(int fromEnd) helper returns started.get(started.size() - fromEnd), where 1 is the latest start. For a started list of size 5, startedFromEnd(2) reads index 3 and startedFromEnd(1) reads index 4. These are exactly the indices that size() - 2 and size() - 1 give today, so the three BaseFlutterPage lookups keep their meaning.

A shoot(BaseFlutterActivity, File) helper calls onShot with the file's path and then waitMillis(1500). Its javadoc takes over the 1.5-second explanation, so the inline comment on the first call goes. Otherwise that comment would describe a call that no longer stands on that line.

I considered a different route: making the device handle or the started list a field, set in a @Before method. The rule owns the device, though, and its device may be replaced per test. A method that reads page.host.device each time keeps the current behaviour of reading fresh state at every call. A field captured once might not.

I also considered folding the settle() calls into top(). That would change when the looper is driven relative to reads. For example, the shop test reads top() before starting the shop activity, and the openFlutterPage flow reads top() right after page.send without a settle. So top() stays a pure read, and every settle() call stays where it is.

Every assertion stays as it is: same expected values, same order, same messages, including "not logged in: nothing shows". In the first test, optionsOf(top()).args is still compared with Map.of("a", 1), and the pageName checks for flutter_route_list and next are unchanged. In the BaseFlutterPage test, the component class checks on BaseFlutterActivity and EchoActivity, the "1" value of x in args and the "mine" page name all remain. Only the way the intent and its options are fetched changes. In the demo test, "demo_page" is compared with optionsOf(opened).pageName, where it was compared with the cast lookup before.

Some edge cases need care. The shoot helper declares throws Exception rather than a narrower exception. That way it compiles whatever onShot declares, and every caller is already a test method that throws Exception. waitMillis itself is untouched, so the wall-clock loop of 100 ms looper steps and 20 ms sleeps behaves the same whether it is called directly or through shoot.

The Intent and File imports are already present, and FlutterRouteOptions is still imported for the Builder calls and the helper's return type, so no imports change. The helpers are private, so nothing outside this test class can depend on them.

@@ -58,25 +58,49 @@
      * ARG_FLUTTER_ROUTE; this reads it back from the starting intent.
      */
     private FlutterRouteOptions optionsOf(Activity activity) {
-        return activity.getIntent().getParcelableExtra(HybridFlutterActivity.ARG_FLUTTER_ROUTE);
+        return optionsOf(activity.getIntent());
+    }
+
+    /** Reads the FlutterRouteOptions parcelable under ARG_FLUTTER_ROUTE from an intent. */
+    private FlutterRouteOptions optionsOf(Intent intent) {
+        return intent.getParcelableExtra(HybridFlutterActivity.ARG_FLUTTER_ROUTE);
+    }
+
+    /** The activity currently on top of the page rule's device. */
+    private Activity top() {
+        return page.host.device.top();
+    }
+
+    /** The intent started fromEnd starts back on the device, 1 being the latest. */
+    private Intent startedFromEnd(int fromEnd) {
+        return page.host.device.started.get(page.host.device.started.size() - fromEnd);
+    }
+
+    /**
+     * Hands the screenshot path to the activity, then drives the main looper for 1.5 seconds
+     * through waitMillis before the caller checks the dialog.
+     */
+    private void shoot(BaseFlutterActivity base, File shot) throws Exception {
+        base.onShot(shot.getPath());
+        waitMillis(1500);
     }
 
     @Test
     public void wdsPagesOpenByRouteAndOpenEachOtherForResult() throws Exception {
         // The args map passed here must come back equal as the route options' args.
-        WDSRouteUtils.route(page.host.device.top(), "wds_page", new HashMap<>(Map.of("a", 1)));
-        page.host.device.settle();
-        assertTrue(page.host.device.top() instanceof WDSFlutterWrapActivity);
-        assertEquals(Map.of("a", 1), optionsOf(page.host.device.top()).args);
+        WDSRouteUtils.route(top(), "wds_page", new HashMap<>(Map.of("a", 1)));
+        page.host.device.settle();
+        assertTrue(top() instanceof WDSFlutterWrapActivity);
+        assertEquals(Map.of("a", 1), optionsOf(top()).args);
         // openFlutter must start the page named flutter_route_list.
-        WDSRouteUtils.openFlutter(page.host.device.top());
-        page.host.device.settle();
-        assertEquals("flutter_route_list", optionsOf(page.host.device.top()).pageName);
+        WDSRouteUtils.openFlutter(top());
+        page.host.device.settle();
+        assertEquals("flutter_route_list", optionsOf(top()).pageName);
 
         // Dart asks for a native page for "next"; this reply stays pending until that page
         // finishes.
         Dart.Reply opened = page.send("flutter_hybrid_router", "openFlutterPage", "{\"pageName\":\"next\",\"args\":{}}");
-        Activity next = page.host.device.top();
+        Activity next = top();
         assertTrue(next instanceof WDSFlutterWrapActivity);
         assertEquals("next", optionsOf(next).pageName);
         // finishNativePage from Dart closes "next", and its result 7 becomes the value of the
@@ -87,10 +111,10 @@
 
     @Test
     public void shopPageTellsDartWhenItShowsAndHides() throws Exception {
-        Activity home = page.host.device.top();
+        Activity home = top();
         home.startActivity(new WDShopWrapActivity.Builder().route(new FlutterRouteOptions.Builder("shop").build()).buildIntent(home));
         page.host.device.settle();
-        WDShopWrapActivity shop = (WDShopWrapActivity) page.host.device.top();
+        WDShopWrapActivity shop = (WDShopWrapActivity) top();
         // Dart must have received onNativePageShow carrying the shop's own nativePageId, in the
         // form the host's Dart log records.
         assertTrue(page.host.dart.received.contains("vd_page_channel onNativePageShow {nativePageId=" + shop.getNativePageId() + "}"));
@@ -104,28 +128,28 @@
         // Registers EchoActivity as the kdbridge target for BaseFlutterPage, so the fallback start
         // has a known class to check.
         KDRouter.register("kdbridge", "BaseFlutterPage", EchoActivity.class);
-        KDRouter.activity("BaseFlutterPage", "flutter").putExtra("x", "1").action(page.host.device.top());
+        KDRouter.activity("BaseFlutterPage", "flutter").putExtra("x", "1").action(top());
         page.host.device.settle();
         // The flutter scheme leads to two starts: BaseFlutterActivity second to last, then
         // EchoActivity last as the fallback.
-        Intent base = page.host.device.started.get(page.host.device.started.size() - 2);
+        Intent base = startedFromEnd(2);
         assertEquals(BaseFlutterActivity.class.getName(), base.getComponent().getClassName());
         // Plain extras such as x=1 are copied into the route options' args, and pageName is the
         // route name.
-        FlutterRouteOptions options = base.getParcelableExtra(HybridFlutterActivity.ARG_FLUTTER_ROUTE);
+        FlutterRouteOptions options = optionsOf(base);
         assertEquals("BaseFlutterPage", options.pageName);
         assertEquals("1", options.args.get("x"));
-        Intent fallback = page.host.device.started.get(page.host.device.started.size() - 1);
+        Intent fallback = startedFromEnd(1);
         assertEquals(EchoActivity.class.getName(), fallback.getComponent().getClassName());
 
         // When the caller supplies its own route options they are used, so the page name is "mine"
         // rather than BaseFlutterPage.
         KDRouter.activity("BaseFlutterPage", "flutter")
                 .putExtra(HybridFlutterActivity.ARG_FLUTTER_ROUTE, new FlutterRouteOptions.Builder("mine").build())
-                .action(page.host.device.top());
-        page.host.device.settle();
-        Intent own = page.host.device.started.get(page.host.device.started.size() - 2);
-        assertEquals("mine", ((FlutterRouteOptions) own.getParcelableExtra(HybridFlutterActivity.ARG_FLUTTER_ROUTE)).pageName);
+                .action(top());
+        page.host.device.settle();
+        Intent own = startedFromEnd(2);
+        assertEquals("mine", optionsOf(own).pageName);
     }
 
     @Test
@@ -151,16 +175,13 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        base.onShot(shot.getPath());
-        // waitMillis drives the main looper for 1.5 seconds before the dialog is checked.
-        waitMillis(1500);
+        shoot(base, shot);
         assertNull("not logged in: nothing shows", ShadowDialog.getLatestDialog());
 
         // With the account login flag set, the same screenshot opens a share dialog whose first
         // content child shows the 6-pixel-wide bitmap.
         SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit().putBoolean("sp_key_unit_account_isLogin", true).commit();
-        base.onShot(shot.getPath());
-        waitMillis(1500);
+        shoot(base, shot);
         Dialog shareView = ShadowDialog.getLatestDialog();
         ImageView image = (ImageView) ((ViewGroup) shareView.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -187,6 +208,6 @@
         assertTrue(controller.get().isFinishing());
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(FlutterContainerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("demo_page", ((FlutterRouteOptions) opened.getParcelableExtra(HybridFlutterActivity.ARG_FLUTTER_ROUTE)).pageName);
+        assertEquals("demo_page", optionsOf(opened).pageName);
     }
 }
